When a MyInfo request fails, the device log says nothing about which of the two services failed or what type of error it was. When profile retrieval succeeds but the profile or its address is missing, the mapping dies with a bare NullPointerException that does not say which part was absent.

Make both situations diagnosable from the device log. Expected business errors should be distinguishable by severity from all other failures. No personal data may reach the log. What callers receive, and the exceptions that occur today, must stay as they are.

Both error listeners do the same thing today. They store the outcome of handleError in lastError, call lastError.getType() and throw the answer away, then assign SSErrorType.SSErrorTypeBusiness to a local called businessType that nothing reads before notifyError runs. The code already has its hands on the most useful fact about the failure, its type, and even names the type it would compare against, but it records neither. Anyone looking into a failed request has to rely on whatever the caller's callback does with the error.

The success side of profile retrieval has a different gap. The mapping starts with registerModelDAO.getUserProfile().getAddress().getAddressLine1(), and the comment above it admits that a missing profile or address ends in a NullPointerException before the callback runs. The stack trace gives a line number, but that line holds three dereferences, so a missing result, a missing profile and a missing address all look alike unless the runtime's message happens to tell them apart.

For the failures I want one small helper used by both listeners, so the two services produce the same wording and can be searched together. It takes the service type and the error type. The discarded getType() call becomes its argument and the idle businessType comparison becomes real: a business error goes out as a warning, everything else as an error. A business refusal is probably a normal outcome, while other types more likely point to something broken, so the split lets a reader filter by severity. The error type parameter is a plain Object because the helper only needs equals and its text form.

Take a failure whose handled type is SSErrorTypeBusiness. At present the type is evaluated, dropped, and the log stays silent. Afterwards there is a warning made of the service type, then "failed, error type:" and the business type. With any other type the text has the same shape but comes out at error level. If getType() returned null, equals would simply be false and the line would end in "null" at error level, so the helper adds no new way to crash. A null lastError would still fail on getType(), exactly as it does now.

For the incomplete result I check the three links in the order the mapping follows them and name the first one that is absent. If the profile exists but its address is null, today the first getter chain throws and nothing else is recorded. Afterwards the log first says that the service succeeded without address and that the profile cannot be mapped, and then the same NullPointerException follows. With a complete profile nothing is written and the mapping proceeds as before.

I considered turning the incomplete case into an error callback, or mapping an empty address instead. Either would change what callers get: MyInfoModuleHelper calls both services with its own ServiceCallback, and it would suddenly see an outcome it does not see today. That is a separate decision about behaviour, and this task is only about diagnosis. Catching and rethrowing the exception would also work, but it still would not say which link was null without the same checks.

Privacy limits what goes into the messages. The result carries address lines and a postal code, so I log only the words "result", "user profile" or "address", never a value. I also avoid logging the error object itself, since its text form may include server wording that still has to be checked. The logging sits before notifyError and before the first getter, so neither a throwing callback nor the exception can swallow it.

Tests should pin down four things: a business error gives a warning and another type an error, in both services; notifyError is still reached afterwards; each missing link is named correctly and still ends in the NullPointerException; and a complete profile logs nothing and puts no field value in any message. Since android.util.Log is only a stub in plain JVM unit tests, those tests will need it mocked or will have to run on a device.

@@ -9,6 +9,7 @@
 package my.com.elnefen.SSMobileWalletCore.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,41 @@
      * Volatile, so a thread that reads a non-null instance sees it fully constructed.
      */
     private static volatile MyInfoService instance;
+
+    private static final String TAG = "MyInfoService";
+
+    /**
+     * Logs the failed service and the type of the handled error. A business error is logged as a
+     * warning, every other type as an error.
+     */
+    private static void logMyInfoFailure(ServiceType serviceType, Object errorType)
+    {
+        String message = serviceType + " failed, error type: " + errorType;
+        if (SSErrorType.SSErrorTypeBusiness.equals(errorType)) {
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which part of a successful result is missing, if any. Only the part is named, never a
+     * value, because the profile holds personal data.
+     */
+    private static void logMissingProfilePart(ServiceType serviceType, RegisterModelDAO result)
+    {
+        String missingPart = null;
+        if (result == null) {
+            missingPart = "result";
+        } else if (result.getUserProfile() == null) {
+            missingPart = "user profile";
+        } else if (result.getUserProfile().getAddress() == null) {
+            missingPart = "address";
+        }
+        if (missingPart != null) {
+            Log.e(TAG, serviceType + " succeeded without " + missingPart + ", profile cannot be mapped");
+        }
+    }
 
     public MyInfoService ()
     {
@@ -69,8 +105,7 @@
                 // The handled error is kept in lastError before the caller is notified, so it
                 // stays readable after the call.
                 lastError=handleError(serviceType,errorResult,callback);
-                lastError.getType();
-                SSErrorType businessType = SSErrorType.SSErrorTypeBusiness;
+                logMyInfoFailure(serviceType,lastError.getType());
                 notifyError(serviceType,lastError,callback);
             }
 
@@ -111,8 +146,7 @@
             @Override
             public void onServiceError(ServiceType serviceType, SSError errorResult) {
                 lastError=handleError(serviceType,errorResult,callback);
-                lastError.getType();
-                SSErrorType businessType = SSErrorType.SSErrorTypeBusiness;
+                logMyInfoFailure(serviceType,lastError.getType());
                 notifyError(serviceType,lastError,callback);
             }
 
@@ -129,7 +163,8 @@
                 SSAddressVO addressVo=new SSAddressVO();
                 // Each chained getter requires both the user profile and its address to be
                 // non-null. Otherwise a NullPointerException ends the success branch before the
-                // callback runs.
+                // callback runs, so the missing part is logged first.
+                logMissingProfilePart(serviceType,registerModelDAO);
                 addressVo.setAddressLine1(registerModelDAO.getUserProfile().getAddress().getAddressLine1());
                 addressVo.setAddressLine2(registerModelDAO.getUserProfile().getAddress().getAddressLine2());
                 addressVo.setPostalCode(registerModelDAO.getUserProfile().getAddress().getPostalCode());
